The Edit Conformation tab only offers three fixed cameras: Front, Side and Top View. There is no way to jump straight to the back, the opposite side or the bottom of a molecule, even though the camera grid has an empty cell. Checking a bent structure from behind or below therefore means rotating it by hand and never landing exactly on an axis. The tab should offer all six axis-aligned views, with each opposite view next to its partner. Each camera button should also say, on hover, which direction it looks from.

The camera part of this panel is a titled box, tp1, that holds an instruction label above a GridLayout(2, 2). Four cells are filled in row order: cam3Btn (Top View), cam2Btn (Side View), cam1Btn (Front View) and a blank JPanel. In actionPerformed each camera button does the same four steps. It copies editor.display.initialRotationMatrix through Cm2_Toolkit.copyMatrix, calls editor.display.setUpCamera(), optionally turns the copy about one axis, then passes it to editor.currentMolecule.setRotationMatrix and calls move(). Front applies no turn. Side applies rotate_Y_Axis_Of_CoordinateSystem with 270. Top applies rotate_X_Axis_Of_CoordinateSystem with 90.

That gives three of the six axis-aligned directions. The back, the other side and the bottom of the molecule cannot be reached from a button. Those views are the ones that matter when bending a structure: you want to see whether the far side of a chain moved with the selection. Today the only way to get there is to rotate the molecule by hand, probably with the mouse in the display. That never lands exactly on an axis, and it cannot be repeated reliably. The empty filler cell shows the grid already has room, and the layout reads as unfinished.

I want six buttons: the three existing ones and their opposites. Back View is the initial orientation turned 180 degrees about Y. Other Side View is 90 degrees about Y, the opposite of Side View's 270. Bottom View is 270 degrees about X, the opposite of Top View's 90. I keep the angles in the same 0 to 270 range the existing calls use. I have not checked how the toolkit treats negative angles, so I avoid them.

I lay the buttons out in a GridLayout(2, 3) with opposites sharing a column. The first row is Front, Side, Top. The second row is Back, Other Side, Bottom. That removes the blank filler panel and puts each view directly above its reverse. The current first row order, Top then Side, changes to Front, Side, Top. A user notices that, but it follows the pairing and reads in the natural order of the labels.

The new buttons become fields cam4Btn, cam5Btn and cam6Btn, declared the same comma-separated way as the first three. The existing cam1Btn, cam2Btn and cam3Btn keep their names and labels. They are package-visible and something else in the package may touch them. The only outside use I know of is MoleculeEditor building the tab with new ConformationPanel(this), and the constructor signature does not change.

With six buttons, copying the four-step block six times would make actionPerformed mostly duplicate code, and a fix to one view would be easy to miss in another. I pull the block into one private method, showFixedView, that takes a Y angle and an X angle. It still copies initialRotationMatrix, calls setUpCamera, applies the Y turn only when that angle is non-zero and the X turn only when that one is non-zero, then sets the matrix and calls move. The zero checks matter. The Front View branch never called a rotate function, and I do not want to assume that turning by 0 is an exact no-op in the toolkit's floating-point math.

I considered a method per view, or a small table of axis and angle per button. A method per view just moves the duplication. A table would need a new type or parallel arrays for six entries that are clearer as plain calls. Two integer arguments cover every view because none of them combines both axes. The method comment still states the order, Y first and then X, so that a later combined view does not depend on a guess.

The existing comment inside the cam1Btn branch explains why each view starts from the display's initial rotation and not the molecule's current one. The reason is that clicking a view twice must not stack rotations. That explanation now belongs on showFixedView, since every view goes through it. The per-branch comments shrink to naming the orientation each view uses. The undo, reset-initial and default branches stay exactly as they are. Undo and Reset to Initial still call editor.undoConformation with true and false.

For the tooltips, each camera button gets setToolTipText with a sentence saying where it looks from and which turn of the initial orientation it uses. "Side" and "Other Side" are ambiguous without a frame of reference, and the tooltip gives one. This is standard JComponent behaviour, so no new import is needed. The listener wiring for the three new buttons sits with the existing addActionListener calls, so every button still reports to this panel.

Some comments become false and I have to fix them. The file header says "a grid of three fixed-camera buttons". The tp1 javadoc says "a 2x2 grid of camera buttons". The comment above the btnPnl.add calls describes Top and Side on the first row and a blank filler on the second. All three change to describe six buttons in a 2x3 grid. The tp2 comment, about an empty panel filling the third row, stays true because tp2 is untouched.

An example under the present code: clicking Top View copies the initial matrix, calls setUpCamera, turns the copy 90 degrees about X and hands it to the molecule. Under the new code the same click calls showFixedView(0, 90). The Y check is false so no Y turn happens, the copy is turned 90 degrees about X, and the same matrix reaches setRotationMatrix. For Front View, showFixedView(0, 0) skips both turns, exactly like today's branch.

A second example is a new button. Clicking Back View today is impossible, and the nearest option, Side View, gives the initial orientation turned 270 about Y. Under the new code Back View calls showFixedView(180, 0), which turns the copy 180 about Y and skips X. Clicking it twice in a row gives the same matrix both times, because each call starts again from initialRotationMatrix.

A test should pin down several things. For each of the six buttons, the matrix passed to setRotationMatrix should equal the initial rotation turned by that button's axis and angle. Firing the same button twice should give identical matrices. Side and Other Side View should differ by a 180-degree turn about Y, and Top and Bottom by a 180-degree turn about X. The three original buttons should produce the same matrices as before. The panel should expose six enabled camera buttons in a 2-by-3 grid with no filler component. updateComponents should still toggle only the undo button from editor.history.

@@ -1,6 +1,6 @@
 /*
  * Builds the conformation-editing control panel. It stacks a row of undo and reset buttons, a grid
- * of three fixed-camera buttons, an empty panel and the inherited log panel into the parent's
+ * of six fixed-camera buttons, an empty panel and the inherited log panel into the parent's
  * four-row component grid. Every button reports to this panel's actionPerformed, which picks the
  * action by event source and calls into the editor's display, current molecule or conformation
  * methods. updateComponents enables the undo button only while the editor's history has entries.
@@ -23,7 +23,8 @@
 public class ConformationPanel extends ControlPanel implements ActionListener {
 
 	/**
-	 * Holds the instruction label above a 2x2 grid of camera buttons.
+	 * Holds the instruction label above a 2x3 grid of camera buttons, one for each direction
+	 * along the three axes.
 	 */
 	TitledPanel tp1 = new TitledPanel("Fixed Camera");
 
@@ -46,6 +47,10 @@
 	JButton cam1Btn = new JButton("Front View"), cam2Btn = new JButton(
 			"Side View"), cam3Btn = new JButton("Top View");
 
+	/** Camera buttons looking from the opposite directions of Front, Side and Top View */
+	JButton cam4Btn = new JButton("Back View"), cam5Btn = new JButton(
+			"Other Side View"), cam6Btn = new JButton("Bottom View");
+
 	private static final long serialVersionUID = 1L;
 
 	public ConformationPanel(MoleculeEditor editor) {
@@ -66,14 +71,24 @@
 		cam1Btn.addActionListener(this);
 		cam2Btn.addActionListener(this);
 		cam3Btn.addActionListener(this);
+		cam4Btn.addActionListener(this);
+		cam5Btn.addActionListener(this);
+		cam6Btn.addActionListener(this);
 		undoBtn.addActionListener(this);
+
+		cam1Btn.setToolTipText("Look from the front: the initial orientation of the molecule");
+		cam2Btn.setToolTipText("Look from the side: the initial orientation turned 270 degrees about the Y axis");
+		cam3Btn.setToolTipText("Look from the top: the initial orientation turned 90 degrees about the X axis");
+		cam4Btn.setToolTipText("Look from the back: the initial orientation turned 180 degrees about the Y axis");
+		cam5Btn.setToolTipText("Look from the other side: the initial orientation turned 90 degrees about the Y axis");
+		cam6Btn.setToolTipText("Look from the bottom: the initial orientation turned 270 degrees about the X axis");
 		resetInitialBtn.addActionListener(this);
 		defaultBtn.addActionListener(this);
 
 		tp1.setLayout(new BoxLayout(tp1, BoxLayout.PAGE_AXIS));
 		JPanel btnPnl = new JPanel();
 		JPanel p1 = new JPanel();
-		btnPnl.setLayout(new GridLayout(2, 2));
+		btnPnl.setLayout(new GridLayout(2, 3));
 		JLabel l1 = new JLabel("   Switch to a fixed camera position");
 		p1.add(l1);
 		p1.add(Box.createGlue());
@@ -85,12 +100,15 @@
 		p2.add(btnPnl);
 		p2.add(Box.createHorizontalGlue());
 		tp1.add(p2);
-		// The 2x2 grid fills row by row: Top and Side View on the first row, Front View and a
-		// blank filler panel on the second.
+		// The 2x3 grid fills row by row: Front, Side and Top View on the first row, their
+		// opposites Back, Other Side and Bottom View below them on the second, so each column
+		// holds one axis looked at from both ends.
+		btnPnl.add(cam1Btn);
+		btnPnl.add(cam2Btn);
 		btnPnl.add(cam3Btn);
-		btnPnl.add(cam2Btn);
-		btnPnl.add(cam1Btn);
-		btnPnl.add(new JPanel());
+		btnPnl.add(cam4Btn);
+		btnPnl.add(cam5Btn);
+		btnPnl.add(cam6Btn);
 
 		tp3.setLayout(new BoxLayout(tp3, BoxLayout.PAGE_AXIS));
 		JPanel btnPnl2 = new JPanel();
@@ -115,28 +133,25 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == cam1Btn) {
-			// Each view is built from the display's initial rotation, not the molecule's current
-			// one, so clicking a view button again gives the same view instead of stacking
-			// rotations.
-			Matrix3f m = Cm2_Toolkit.copyMatrix(editor.display.initialRotationMatrix);
-			editor.display.setUpCamera();
-			editor.currentMolecule.setRotationMatrix(m);
-			editor.currentMolecule.move();
+			// Front View is the initial orientation itself.
+			showFixedView(0, 0);
 		} else if (event.getSource() == cam2Btn) {
-			Matrix3f m = Cm2_Toolkit.copyMatrix(editor.display.initialRotationMatrix);
-			editor.display.setUpCamera();
-
 			// Side View is the initial orientation turned 270 degrees about the Y axis.
-			Cm2_Toolkit.rotate_Y_Axis_Of_CoordinateSystem(m, 270);
-			editor.currentMolecule.setRotationMatrix(m);
-			editor.currentMolecule.move();
+			showFixedView(270, 0);
 		} else if (event.getSource() == cam3Btn) {
-			Matrix3f m = Cm2_Toolkit.copyMatrix(editor.display.initialRotationMatrix);
-			editor.display.setUpCamera();
 			// Top View is the initial orientation turned 90 degrees about the X axis.
-			Cm2_Toolkit.rotate_X_Axis_Of_CoordinateSystem(m, 90);
-			editor.currentMolecule.setRotationMatrix(m);
-			editor.currentMolecule.move();
+			showFixedView(0, 90);
+		} else if (event.getSource() == cam4Btn) {
+			// Back View is the initial orientation turned 180 degrees about the Y axis.
+			showFixedView(180, 0);
+		} else if (event.getSource() == cam5Btn) {
+			// Other Side View is the initial orientation turned 90 degrees about the Y axis,
+			// the opposite of Side View.
+			showFixedView(90, 0);
+		} else if (event.getSource() == cam6Btn) {
+			// Bottom View is the initial orientation turned 270 degrees about the X axis, the
+			// opposite of Top View.
+			showFixedView(0, 270);
 		} else if (event.getSource() == undoBtn) {
 			// Undo and Reset to Initial call the same editor method and differ only in this flag.
 			editor.undoConformation(true);
@@ -145,6 +160,25 @@
 		} else if (event.getSource() == defaultBtn) {
 			editor.setDefaultConformation();
 		}
+	}
+
+	/**
+	 * Shows the molecule from a fixed camera position. Each view is built from the display's
+	 * initial rotation, not the molecule's current one, so clicking a view button again gives
+	 * the same view instead of stacking rotations. A non-zero yDegrees turns the initial
+	 * orientation about the Y axis first, then a non-zero xDegrees turns it about the X axis.
+	 */
+	private void showFixedView(int yDegrees, int xDegrees) {
+		Matrix3f m = Cm2_Toolkit.copyMatrix(editor.display.initialRotationMatrix);
+		editor.display.setUpCamera();
+		if (yDegrees != 0) {
+			Cm2_Toolkit.rotate_Y_Axis_Of_CoordinateSystem(m, yDegrees);
+		}
+		if (xDegrees != 0) {
+			Cm2_Toolkit.rotate_X_Axis_Of_CoordinateSystem(m, xDegrees);
+		}
+		editor.currentMolecule.setRotationMatrix(m);
+		editor.currentMolecule.move();
 	}
 
 	/**
